When the server sends a selectable field whose values repeat a label, such as two entries both called "Visa" with different codes, the form shows identical lines the user cannot tell apart. Whichever one is tapped, the form stores the value of the last entry with that label, because labels are looked up in a map where the last repeat wins. Every offered entry should submit its own value, and repeated entries should be visibly distinct in the list. Entries with unique labels must look and behave exactly as they do now.

When a field is tapped, onClick rebuilds two things on the activity from the property's values. payOptions is the list of labels in server order. bankChoices is a LinkedHashMap from label to value. The selection listener later takes the tapped position, fetches the label at that position from payOptions and looks that label up in bankChoices. This round trip through the label only works if the labels are unique. The comment in the loop already says so: a repeated label keeps only its last value. The list still holds every repeat, so the dialog offers several identical lines, but they all resolve to one value.

Take the values ("Visa","1"), ("Visa","2"), ("Amex","3"). Today payOptions becomes [Visa, Visa, Amex] and bankChoices becomes {Visa=2, Amex=3}. Tapping position 0 writes "Visa" into the view and stores "2", which belongs to the second entry. The user also has no way to see which line is which.

The cleanest fix would be to have the selection listener look up the value by position instead of by label. That belongs to a different class, though, and the validity and payment pickers probably read the same two structures the same way, so changing the lookup would ripple outward. Making the labels unique where they are built fixes every reader at once and keeps both structures in the shape they have today. It also solves the second half of the problem: the user needs to tell the lines apart anyway, so a visible marker on repeats is wanted, not just tolerated.

The rule I want: the first occurrence of a label stays exactly as the server sent it. Each later repeat gets a suffix " (2)", " (3)" and so on. A private static helper takes the name and a local HashSet of labels already used in this rebuild. If the name is null or not yet used, it returns the name unchanged. Otherwise it counts upward from 2 until the candidate is free. Checking the candidate against the set matters for a case like the values "Gold", "Gold (2)" and "Gold". The first "Gold" stays. The server's own "Gold (2)" is unused, so it also stays. The second "Gold" then finds "Gold (2)" taken and becomes "Gold (3)". Every key ends up distinct. Null names pass through untouched, as today, so a null entry behaves as it does now and I avoid inventing a "null (2)" label. The set is built fresh inside the values branch, so nothing leaks between fields. The branch that keeps the old lists when a property has no values is untouched.

With the new lines, the example gives payOptions [Visa, Visa (2), Amex] and bankChoices {Visa=1, Visa (2)=2, Amex=3}. Tapping position 0 stores "1" and tapping position 1 stores "2". Any list whose labels are already unique produces exactly the same list and map as before, so the common case does not change. The one visible difference for callers is the suffixed text: the selection listener copies the label into selectedValueView, so a repeated entry now shows "Visa (2)" in the form. The value stored under "oc_step3_" plus the property name is still the server's value, so nothing sent back to the server changes format.

Beyond the loop itself, I need java.util.HashSet and java.util.Set imports and the helper after onClick. The loop comment that claims a repeated label keeps only its last value becomes false, so it has to describe the suffixing. The header comment should mention it too, since it explains how the pickers read the two structures by position.

A test should feed the three-value example and check both the list and the map, including that position 1 resolves to "2". It should also cover the "Gold", "Gold (2)", "Gold" case, a list with no repeats that must come out unchanged, and a list with two null names, where payOptions keeps both nulls and the map holds a single null key as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the right picker when a selectable field of the supplementary form is tapped. First it
  * records the tapped view and rebuilds the activity's payOptions label list and its bankChoices
- * label-to-value map from the property's values; the pickers later read both by position. The ID
+ * label-to-value map from the property's values; the pickers later read both by position. A label
+ * that repeats gets a numbered suffix, so every position still maps to its own value. The ID
  * validity and open-card type properties use the activity's own pickers. Any other property opens
  * a ListDialog whose selection SupplementValueSelectListener handles.
  */
@@ -15,8 +16,10 @@
 import com.ralbemex.ui.ListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SupplementPropertyClickListener implements View.OnClickListener {
     final ApplyDataSupplementActivity activity;
@@ -31,14 +34,18 @@
         this.activity.selectedValueView = (TextView) view;
         List<ApplyOcStepTwoData.ValueItem> valueItems = this.property.getValues();
         // With no values, the previous payOptions and bankChoices stay in place. The LinkedHashMap
-        // keeps labels in the server's order, and a repeated label keeps only its last value.
+        // keeps labels in the server's order. A repeated label is shown as "name (2)", "name (3)"
+        // and so on, so looking a position's label up in bankChoices finds that entry's own value.
         if (valueItems != null && valueItems.size() > 0) {
             this.activity.payOptions = new ArrayList<>();
             this.activity.bankChoices = new LinkedHashMap<>();
+            Set<String> usedLabels = new HashSet<>();
             for (int i = 0; i < valueItems.size(); i++) {
                 ApplyOcStepTwoData.ValueItem item = valueItems.get(i);
-                this.activity.payOptions.add(item.getName());
-                this.activity.bankChoices.put(item.getName(), item.getValue());
+                String label = distinctLabel(item.getName(), usedLabels);
+                usedLabels.add(label);
+                this.activity.payOptions.add(label);
+                this.activity.bankChoices.put(label, item.getValue());
             }
         }
         String property = this.property.getProperty();
@@ -60,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged the first time it is seen, and "name (2)", "name (3)" and so on for
+     * later repeats, skipping any candidate already in use. A null name is returned as it is.
+     */
+    private static String distinctLabel(String name, Set<String> usedLabels) {
+        if (name == null || !usedLabels.contains(name)) {
+            return name;
+        }
+        int copy = 2;
+        String candidate = name + " (" + copy + ")";
+        while (usedLabels.contains(candidate)) {
+            copy++;
+            candidate = name + " (" + copy + ")";
+        }
+        return candidate;
+    }
 }
